When the medical benefits screen shows "no records", a connection alert or the authorization alert, the log is almost no help in telling why. Only the raw response body is written. Nothing is logged for:
- network failures;
- bodies that are not valid JSON;
- a member code that fell back to 0;
- the HTTP status or how long the request took;
- which of the several outcomes the screen chose.

Several different causes end in the same alert or the same empty panel. Each load should leave a short trail in the existing log under the same tag. The access token must stay out of it. What the user sees must not change.

Today `loadBenefits` writes exactly one log line: `Logger.log("print", "members/benefitplans: " + body)` in `onResponse`. Every other path is silent:
- `onFailure` goes straight to the connection alert.
- The `JSONException` catch goes to the same alert.
- The catch in `initViews` that handles a missing `AppState.memberInfo` shows the authorization alert without recording why.

From the log alone, a network failure and a garbled body look identical. Both produce the `internet_connection` alert. The failure writes nothing, and the parse error writes only the body text.

The empty panel has a similar problem. It appears for two different reasons:
- when `data` serializes to `[]`;
- in the final else, when there is no `data` array and the body never mentions "message".

The second case also covers a body whose `data` key exists but is not an array. That probably points to a server contract change rather than a member with no plans. The log cannot tell these apart.

The "message" branch has its own ambiguity. It is entered whenever the raw body text contains "message", even inside a value. So the last else can show an empty alert because `optString` returned "" for an absent key, and the log never says the key was missing.

I want one small helper that all new lines go through, so they share a tag and a prefix. The existing line uses tag "print" and the prefix "members/benefitplans: ". I keep both as constants so whatever filter someone already uses still catches the old line plus the new ones.

The alternative is scattering more literal `Logger.log("print", ...)` calls through the callbacks. That would repeat the tag and endpoint text in a dozen places and invite drift. The helper is private and adds nothing callers can see.

The request itself deserves a line. I build the URL into a local first, log it, then pass the local to `ApiRequestBuilder.create`. Evaluation order stays as it was:
- `showLoadingMessage` runs first;
- then `AppState.profile.userNo` is read while the URL is built;
- `AppState.authToken.accessToken` is still read only at `replaceAuthHeader`.

The token is deliberately not logged; only the URL with `userno` and `membercode` is. If `memberCode` is 0, I log that explicitly. The field comment already says loading proceeds with `membercode=0` when member info cannot be read. A request carrying 0 is almost certainly a consequence of that and should be flagged.

In the `initViews` catch I log the exception class and message and the value `memberCode` keeps. The catch takes any `Exception`, so the class name matters. An NPE from a null `memberInfo` is expected. Anything else would be surprising.

For timing I capture `System.currentTimeMillis()` in a final local just before `enqueue`. Both callbacks report the elapsed milliseconds. A slow timeout and an instant DNS failure then look different even though both end in `onFailure`. `onFailure` also logs the exception class and message, which today are discarded entirely.

In `onResponse` the existing body line becomes "HTTP <code> after <n> ms: <body>". `response.code()` is plain OkHttp and the body is still read once into `body`, so the comment about `string()` stays accurate. The status code is the key missing fact. A 401 or 502 with an HTML page currently shows up only as a body followed by a silent `JSONException`. The `JSONException` catch now logs the exception message and the status code. The `response` parameter is effectively final and reachable there.

Inside the UI runnable I add one line per outcome:
- The empty-array branch says the data array is empty.
- The non-empty branch logs how many `MedicalBenefit` entries `parseList` produced against `resultArray.length()`, so silently dropped items become visible. I guard against a null list in the log expression only, so the line itself can never throw where the old code would not have.
- The error-message and authorization branches log the message text. The authorization branch also notes that it is opening `LandingActivity`.
- The last message else logs whether the key is actually present via `json.has("message")`, quoting the text, so an empty alert becomes explainable.
- The final no-data branch says whether `data` is missing or present but not an array.

Take an example: a 200 response with body {"data":[]}, memberCode 345 and userNo 12. Today the log holds a single line, "members/benefitplans: {"data":[]}". With the new lines the log holds, in order:
- "members/benefitplans: requesting " followed by the portal URL ending in "members/benefitplans?userno=12&membercode=345";
- "members/benefitplans: HTTP 200 after n ms: {"data":[]}";
- "members/benefitplans: data array is empty, showing no-records panel".

The screen shows the empty panel in both cases.

A second example is an HTML error page returned with status 502. Today the log shows the HTML and the user gets the connection alert, with nothing saying JSON parsing failed. Afterwards the log shows "HTTP 502 after n ms:" with the HTML, then a line saying the response is not a JSON object, with the `JSONException` message and "HTTP 502". The alert is unchanged.

Edge cases:
- `e.getMessage()` may be null for some exceptions. String concatenation simply prints "null", which is acceptable in a diagnostic line and cannot throw.
- `json.optString("message")` never returns null, so the quoted text is at worst "".
- I add no logging to `onClick` or `isChecked`. Their navigation is synchronous and already determined by `isFromDashboard`, so it is not where the ambiguity lies.

Nothing user-visible changes:
- The same alerts, visibility changes, `hideLoading` and `setRefreshing(false)` calls run in the same order.
- The request URL and headers are identical.
- No public name changes, and `DashboardActivity` still constructs the fragment with `new MedicalBenefitsFragment()` as before.
The only outward differences are in the log: the wording of the body log line, which now carries the status and timing, and the new diagnostic lines.

A test should stub `Logger` and drive each callback path. It should assert the following:
- A failure logs the exception class.
- A non-JSON body logs both the status and the parse error.
- {"data":[]} and a body without `data` or "message" produce distinct lines.
- A body mentioning "message" only inside a value logs that the key is absent.
- No line ever contains the access token.

@@ -69,6 +69,18 @@
      */
     private int memberCode = 0;
     private View rootView;
+
+    /**
+     * Every diagnostic line of this screen goes through logDiagnostic under the same tag and
+     * endpoint prefix the response body has always been logged with, so one filter shows the
+     * whole load. The access token is never passed here.
+     */
+    private static final String LOG_TAG = "print";
+    private static final String LOG_PREFIX = "members/benefitplans: ";
+
+    private void logDiagnostic(String message) {
+        Logger.log(LOG_TAG, LOG_PREFIX + message);
+    }
 
     protected void initViews() {
         activity = (DashboardActivity) getActivity();
@@ -104,6 +116,7 @@
         try{
             memberCode = AppState.memberInfo.memberCode;
         } catch (Exception e){
+            logDiagnostic("member info unavailable (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), memberCode stays " + memberCode);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,9 +150,16 @@
      */
     protected void loadBenefits() {
         activity.showLoadingMessage();
-        ApiRequestBuilder.create(AppConfig.mobilePortalUrl +"members/benefitplans?userno=" + AppState.profile.userNo + "&membercode=" + memberCode).startRequest().replaceAuthHeader(AppState.authToken.accessToken).enqueue(new Callback() {
+        String url = AppConfig.mobilePortalUrl +"members/benefitplans?userno=" + AppState.profile.userNo + "&membercode=" + memberCode;
+        if (memberCode == 0) {
+            logDiagnostic("memberCode is 0, member info was probably not available; requesting anyway");
+        }
+        logDiagnostic("requesting " + url);
+        final long startedAt = System.currentTimeMillis();
+        ApiRequestBuilder.create(url).startRequest().replaceAuthHeader(AppState.authToken.accessToken).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logDiagnostic("request failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         activity.hideLoading();
@@ -154,7 +174,7 @@
                 // string() reads the whole body and can be consumed only once, so the text is kept
                 // in this local and reused below.
                 String body = response.body().string();
-                Logger.log("print", "members/benefitplans: " + body);
+                logDiagnostic("HTTP " + response.code() + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + body);
                 try {
                     // A body that isn't a JSON object throws JSONException, which the catch
                     // answers with the same connection alert as a network failure.
@@ -170,6 +190,7 @@
                             // tested on the serialized text, so {"data":[]} gives the empty panel.
                             if (json.optJSONArray("data") != null)
                                 if (json.optJSONArray("data").toString().equalsIgnoreCase("[]")) {
+                                    logDiagnostic("data array is empty, showing no-records panel");
                                     activity.hideLoading();
                                     refreshLayout.setRefreshing(false);
                                     benefitsList.setVisibility(View.GONE);
@@ -178,6 +199,7 @@
                                     // A new layout manager and adapter are set on each load, so a
                                     // refresh replaces the list instead of adding to it.
                                     ArrayList<MedicalBenefit> benefits = MedicalBenefit.parseList(resultArray);
+                                    logDiagnostic("parsed " + (benefits == null ? "no" : String.valueOf(benefits.size())) + " of " + resultArray.length() + " plan(s)");
 
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                                     layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -206,12 +228,14 @@
                                     // LandingActivity. Anything else, including "" when the key is
                                     // absent, is shown as sent.
                                     if (json.optString("message").contains("error")) {
+                                        logDiagnostic("server reported an error: " + json.optString("message"));
                                         activity.hideLoading();
                                         refreshLayout.setRefreshing(false);
                                         AppUtils.showAlert(json.optString("message"), activity);
                                     }
 
                                     else if (json.optString("message").contains("Authorization")) {
+                                        logDiagnostic("authorization denied by server, opening LandingActivity: " + json.optString("message"));
                                         activity.hideLoading();
                                         refreshLayout.setRefreshing(false);
                                         AppUtils.showAlertAndNavigate(activity.getResources().getString(R.string.authorization_denied_message), activity, LandingActivity.class);
@@ -219,6 +243,7 @@
                                     }
 
                                     else {
+                                        logDiagnostic("unrecognised message (key " + (json.has("message") ? "present" : "absent") + "): \"" + json.optString("message") + "\"");
                                         activity.hideLoading();
                                         refreshLayout.setRefreshing(false);
                                         AppUtils.showAlert(json.optString("message"), activity);
@@ -228,6 +253,7 @@
                                 else{
                                     // No data array and no message: shown the same way as an empty
                                     // result.
+                                    logDiagnostic("data " + (json.has("data") ? "is not an array" : "is missing") + " and no message, showing no-records panel");
                                     activity.hideLoading();
                                     refreshLayout.setRefreshing(false);
                                     benefitsList.setVisibility(View.GONE);
@@ -237,6 +263,7 @@
                         }
                     });
                 } catch (JSONException e) {
+                    logDiagnostic("response is not a JSON object (" + e.getMessage() + "), HTTP " + response.code());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
